The home map tests spend looper time and polling work they do not need. The route check always runs four full seconds of main-looper time, even when the route already runs from the driver to Tour Eiffel much earlier. The surge coefficient check always runs 2100 ms and never confirms that the marker really stayed for the two seconds it is meant to. Some polling conditions also repeat lookups and resource reads on every poll. The tests should stop as soon as what they assert holds, keep their current upper limits, and pin the two-second display.

Each test here starts with a full login and a wait for the map, and then does more waiting. Two of those waits are fixed amounts of Robolectric looper time. After the route polylines appear, `routesToTheJobOnItsWayAndHandsItToTheNavigationApp` calls `idleFor(Duration.ofSeconds(4))`. After the tap in the surge zone, `drawsTheDriverTheJobsTheZonesAndTheSurgeZones` calls `idleFor(Duration.ofMillis(2100))`. Every task scheduled in those windows runs, including every frame of any animation and every repeated redraw, whether or not the state the test checks was already reached. The four-second figure is an upper bound on the route animation, not a measurement of it. So the test pays the full bound on every run.

The polling conditions given to `Wait.until` are the other place where time goes. In `openMap` the condition calls `map.getMap()` three times per poll, and then calls `getPolygons()` and `getMarkers()` on it. In the check-out wait, `color(R.color.zone_stroke_check_out)` resolves the same colour resource through `ContextCompat.getColor` on every poll. These conditions run many times while the stub server answers, so any work inside them is repeated on every poll.

For the fixed idles, the straightforward fix is to advance the main looper in small steps and stop as soon as the condition holds, keeping the present figure as the limit. I plan a private static helper that takes a `BooleanSupplier`, a step and a limit. It loops while the condition is false and the elapsed time is below the limit, calls `idleFor(step)` on the main looper each time, and returns the looper time that passed. I considered making `Wait.until` do this. It is shared test infrastructure, and its real-time polling is needed for the stub server's HTTP traffic, so I keep it unchanged. The new helper is only for looper-driven state. It needs `java.util.function.BooleanSupplier`, which is one new import.

For the route, the condition has to be exactly what the following assertions check. Every polyline has to start at `DRIVER` and end at `TOUR_EIFFEL`. A second small helper, `routesEndAt`, walks `getPolylines()` and returns false for an empty point list or a mismatched endpoint. The empty-list guard matters because the helper itself then calls `route.get(0)`. The assertion loop itself stays unchanged, so nothing is loosened. If the endpoints never match within four seconds, the helper stops at the limit and the same assertions fail as they do today. As an example, suppose the animation reaches Tour Eiffel after 1.5 s of looper time. The present lines still run 4 s. The new lines stop after fifteen 100 ms steps. If the route is already complete when `Wait.until` returns, no idling happens at all. The looper still turns later in `click`, so anything left of the animation keeps running before the navigation checks. The comment about the animation needs rewording to describe the bounded wait.

For the coefficient marker, the condition is that the marker count is back to `jobs.size()`, with a step of 100 ms and a limit of 2100 ms. Both `g` and `jobs` are assigned once in that method, so the lambda can capture them. The old assertion that only job markers remain stays after the wait. Because the helper returns the elapsed time, I can also sharpen the test. It can assert that at least two seconds passed before the marker went away, which is what the comment "shows its coefficient for two seconds" promises and what today's single 2100 ms jump cannot detect. With a removal posted two seconds after the tap, the marker is still there after nineteen steps (1900 ms). It is gone after the twentieth step, because `idleFor` runs tasks due at the new clock time. The helper returns 2000 ms, which meets the new bound, and the old count check still holds. If the marker vanished after only a second, the present test would pass and the new one would fail. The comment about the 2100 ms run needs rewriting to match.

In `openMap`, the condition becomes a block lambda. It fetches `map.getMap()` once into a local, tests it for null, and then checks two polygons and a non-empty marker list. `!isEmpty()` is equivalent to `size() > 0`, and the limit of 10 stays the same.

In the check-out wait, I resolve the colour once into a local before the wait and compare the stroke colour against that local. The colour resource does not change between polls, so the result is the same. The comment about the final copy of `gareDeLyon` is still accurate.

I leave the other waits as they are. The driver-status wait builds a new `PreferenceService` per poll. Sharing one instance would only be correct if that class reads through to storage on every getter, which is probably the case but is not something this file shows, so the test keeps doing what it does now. The login per test is also left alone, since Robolectric gives each test a fresh application.

Nothing else in the tests changes. `tapAt`, `install`, `post`, `open` and `polygonFrom` stay as they are, and so do all the expected values. The one new check is the lower bound on how long the coefficient marker is shown.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The home map after login, with the driver located beside Gare de Lyon: what it draws from the server's activity,
@@ -92,9 +93,12 @@
         HomeMapFragment map = (HomeMapFragment) ((HomeFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame)).getAdapter().getItem(0);
         // Two polygons, the GeoJSON zone and the surge zone, plus at least one marker show that
-        // the server's data has been drawn; the limit is 10.
-        assertTrue(Wait.until(() -> map.getMap() != null && map.getMap().getPolygons().size() == 2
-                && map.getMap().getMarkers().size() > 0, 10));
+        // the server's data has been drawn; the limit is 10. The condition runs on every poll, so
+        // it looks the map up once per poll.
+        assertTrue(Wait.until(() -> {
+            GoogleMap g = map.getMap();
+            return g != null && g.getPolygons().size() == 2 && !g.getMarkers().isEmpty();
+        }, 10));
         return map;
     }
 
@@ -167,9 +171,10 @@
         assertEquals(jobs.size() + 1, g.getMarkers().size());
         Marker coefficient = g.getMarkers().get(jobs.size());
         assertTrue(PolyUtil.containsLocation(coefficient.getPosition(), surge.getPoints(), false));
-        // 2100 ms of looper time runs past the two-second display, after which only the job
-        // markers remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The looper advances in steps of 100 ms, for at most 2100 ms, until only the job markers
+        // remain; the coefficient must have stayed for the full two seconds.
+        Duration shown = idleUntil(() -> g.getMarkers().size() == jobs.size(), Duration.ofMillis(100), Duration.ofMillis(2100));
+        assertTrue(shown.compareTo(Duration.ofSeconds(2)) >= 0);
         assertEquals(jobs.size(), g.getMarkers().size());
     }
 
@@ -185,8 +190,9 @@
         map.activityService.update();
         GoogleMap g = map.getMap();
         assertTrue(Wait.until(() -> g.getPolylines().size() == 2, 10));
-        // the route is drawn once its animation has run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // the route is drawn once its animation has run; the looper advances in steps of 100 ms
+        // only until every line runs from the driver to Tour Eiffel, and for at most 4 seconds
+        idleUntil(() -> routesEndAt(g, TOUR_EIFFEL), Duration.ofMillis(100), Duration.ofSeconds(4));
         for (Polyline line : g.getPolylines()) {
             List<LatLng> route = line.getPoints();
             assertEquals(DRIVER, route.get(0));
@@ -264,7 +270,9 @@
         // A final copy lets the lambda read the circle; gareDeLyon is reassigned in the loop, so
         // it is not effectively final.
         Circle checkedOut = gareDeLyon;
-        assertTrue(Wait.until(() -> checkedOut.getStrokeColor() == color(R.color.zone_stroke_check_out), 10));
+        // The colour is resolved once, not on every poll.
+        int checkOutColor = color(R.color.zone_stroke_check_out);
+        assertTrue(Wait.until(() -> checkedOut.getStrokeColor() == checkOutColor, 10));
     }
 
     /**
@@ -318,6 +326,30 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Runs the main looper a step at a time until the condition holds or the limit is reached,
+     * and returns the looper time that passed; nothing is idled if the condition already holds.
+     */
+    private static Duration idleUntil(BooleanSupplier condition, Duration step, Duration limit) {
+        Duration elapsed = Duration.ZERO;
+        while (!condition.getAsBoolean() && elapsed.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
+        }
+        return elapsed;
+    }
+
+    /** Whether every polyline on the map runs from the driver to the destination. */
+    private static boolean routesEndAt(GoogleMap map, LatLng destination) {
+        for (Polyline line : map.getPolylines()) {
+            List<LatLng> route = line.getPoints();
+            if (route.isEmpty() || !DRIVER.equals(route.get(0)) || !destination.equals(route.get(route.size() - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The polygon drawn from that corner. */
     private static Polygon polygonFrom(GoogleMap map, LatLng corner) {
         // Compares the first vertex for exact equality and returns the first polygon that matches;
